The diamond top-up page remembers the user's choice only as a grid position. When the recharge menu is loaded again and comes back shorter or in another order, that position can mean a different package, or none, although the user picked a specific one to pay for. The choice should stay with the chosen package across menu reloads and recreation of the page, and fall back to the first package if it is no longer offered. The highlighted tile must always be the one that gets ordered. Pages that open this one should also be able to preselect a package by passing its id as text in the "coinSellId" intent extra.

The page keeps the user's choice in selectedIndex, a plain position that starts at 0 and is overwritten in OnItemClick. The comment on that field says it is an index into coinSellList used by startPay, so it decides which package is paid for. Nothing else about the choice is kept, so the page knows which tile was tapped but not which package was on it.

That is fine as long as the menu never changes underneath it. The load path is written for repeated loads, though: the comment there explains that clearing the adapter first keeps a second load from appending duplicates. After the adapter receives the new entries, the code calls notifyDataSetChanged and leaves both selectedIndex and the adapter's selected position as they were. The position then applies to a list that may no longer be the one the user tapped in.

An example makes the cost concrete. Say the menu holds ids 11, 12, 13 and 14, and the user taps the last tile, so selectedIndex becomes 3. A later load returns 14, 11, 12 and 13. Under the present lines selectedIndex is still 3, which now means 13, a package nobody chose. With the choice kept by id, the load finds 14 at position 0, and both selectedIndex and the highlight move there.

A shorter menu is the other awkward case. If the later load returns only 11, 12 and 14, the present selectedIndex of 3 lies past the end of a three-entry list, so it denotes no package at all, and it stays that way until the user taps another tile. With the id remembered, 14 is found at position 2 and the choice is valid again without any further action from the user.

So the thing to remember is the identity of the entry, and the position should be derived from it whenever the list changes. I keep selectedIndex, because the top-up button already works from it, and add selectedSellId beside it as the lasting record. OnItemClick fills both, and the header says that the adapter and coinSellList hold the same menu in the same order, so the tapped position can safely look up the id.

Two alternatives suggest themselves. Clamping selectedIndex to the new size would cure the shorter menu but not the reordered one, and it would quietly move the choice to a neighbour. Holding on to the selected CoinSellInfo object and searching for it would depend on how that class defines equality, which I would have to check, since every load replaces the list as a whole. The id is the better key, because it is a plain value that I can compare and store myself.

I store the id as text through String.valueOf. That spares this class any assumption about the declared type of the field, and it gives one form that works for the intent extra and for the saved state alike. The price is that an opener has to pass text: getStringExtra returns null for an extra of another type, and the page then simply starts on the first package. The comment on the key spells this out.

With an id as the record, letting an opener choose the starting package costs almost nothing. onFirstFocus already reads fromLiveActivity from the intent, and the new extra is read right after it, into the same field that a tap fills. The first menu load therefore needs no special branch; it resolves an id in the same way whether it came from a tap or from the opener. An opener that passes nothing leaves the field null, and the page starts at position 0 as it does today.

When the id is missing from the menu, I fall back to position 0 and also clear selectedSellId. The fallback matches the existing default of the page. The clearing matters because, otherwise, a package that disappears in one load and returns in the next would pull the selection back after the user has seen the highlight settle on the first tile. Setting the index to -1 instead would respect the idea that nothing is chosen, but a button that does nothing without an explanation is worse than a visible default.

The highlight has to move together with the index, because the user judges what will be ordered by looking at the tile. For that reason the same method that sets selectedIndex also calls setSelectedPosition on the adapter, and it runs after addAll and before notifyDataSetChanged, so the redraw already uses the new position. It also means the first tile is marked explicitly after an ordinary first load. The adapter probably starts out that way anyway, but the page no longer relies on it.

A recreated page is the same problem in another form: the fields start afresh, so a tapped choice is lost and the index is back at 0. Saving the id in onSaveInstanceState and reading it in onRestoreInstanceState covers this. Saving the position would bring back the very weakness I am removing, since the recreated page fetches a menu of its own. Nothing is written when the id is null, so an untouched page without the extra restores to the same default.

The order of the two sources needs some care. A restored tap should beat the entry the opener asked for, because it is the more recent decision. onFirstFocus therefore reads the extra only while selectedSellId is null, and the restore step overwrites the field only when it has a saved value. Either order of those two steps gives the same result, which I like, because onFirstFocus is driven by the base class and its exact timing still has to be checked.

Several things stay put. A failed or empty menu response still goes to the branch that only logs, so the choice is untouched along with the grid. If two entries shared an id, the first match would win, which seems acceptable for something used to create an order. The generated view binding calls OnItemClick with a position and OnClickListener with a view, and both signatures remain as they are. The field comment claiming that an untouched page orders the first entry needs rewording, since the extra can now decide otherwise.

A test should pin down the selected position after a load for each case: no id gives 0, an id further down gives its own position, a reordered menu follows the id, and an absent id gives 0 and stays at 0 when that id reappears later. It should also check that the adapter is given the same position as selectedIndex each time. For the sources, a saved id should win over the one in the extra, and the extra should apply when nothing is saved.

@@ -5,6 +5,9 @@
  * opens PreparePayActivity. The payment result either reloads the balance or, when the page was
  * opened from the live page, returns RESULT_OK and closes. coinSellList and the adapter's items
  * hold the same menu in the same order, so a grid position can index straight into coinSellList.
+ * The selection belongs to a menu entry rather than to a tile: selectedSellId keeps the id of the
+ * chosen entry, and every menu load turns that id back into a position. The page that opens this
+ * one can name the entry to start with through the "coinSellId" extra.
  */
 package com.galbeto.fauna.activity.live;
 
@@ -47,6 +50,12 @@
  */
 public class LiveDiamondTopUpActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the id of the menu entry to preselect, passed as text. The same
+     * key holds the chosen id in the saved instance state.
+     */
+    public static final String EXTRA_SELL_ID = "coinSellId";
+
     @BindView(R.id.grid_view)
     NoScrollGridView gridView;
 
@@ -62,10 +71,16 @@
     private boolean fromLiveActivity;
 
     /**
-     * Index into coinSellList used by startPay. It starts at 0, so pressing top-up without tapping
-     * a tile orders the first menu entry once the menu has loaded.
+     * Index into coinSellList used by startPay. It starts at 0 and is worked out again from
+     * selectedSellId on each menu load, so pressing top-up without tapping a tile orders the entry
+     * named by the opener, or else the first one.
      */
     private int selectedIndex = 0;
+    /**
+     * Id, as text, of the entry the user tapped or the opener asked for. It is null while nobody
+     * has chosen an entry, and again once the chosen entry is missing from a loaded menu.
+     */
+    private String selectedSellId;
     private LiveDiamondTopUpAdapter coinAdapter;
     /**
      * Empty until the menu request returns a non-empty list, and replaced as a whole on each later
@@ -161,6 +176,9 @@
                                 coinAdapter.getItems().clear();
                             }
                             coinAdapter.getItems().addAll(coinSellList);
+                            // The new menu may be shorter or in another order, so the old position
+                            // cannot be trusted.
+                            restoreSelection();
                             coinAdapter.notifyDataSetChanged();
                         } else {
                             ULog.e(result.errorMsg);
@@ -170,6 +188,35 @@
     }
 
     /**
+     * Points selectedIndex and the highlighted tile at the chosen entry in the current
+     * coinSellList. The caller refreshes the grid afterwards.
+     */
+    private void restoreSelection() {
+        int index = indexOfSellId(selectedSellId);
+        if (index == -1) {
+            // The entry is forgotten as well, so the selection does not jump back to it if a later
+            // menu offers it again.
+            selectedSellId = null;
+            index = 0;
+        }
+        selectedIndex = index;
+        coinAdapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id in coinSellList, or -1 when the id
+     * is null or not in the menu.
+     */
+    private int indexOfSellId(String sellId) {
+        for (int i = 0; i < coinSellList.size(); i++) {
+            if (String.valueOf(coinSellList.get(i).id).equals(sellId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bound with a debouncing listener; pays for the currently selected position.
      */
     @OnClick(R.id.top_up_btn)
@@ -182,13 +229,39 @@
     }
 
     /**
-     * Highlights the tapped tile and remembers its position for the next top-up press.
+     * Highlights the tapped tile and remembers its position for the next top-up press, and its
+     * entry's id for the next menu load.
      */
     @OnItemClick(R.id.grid_view)
     void OnItemClick(int position) {
         coinAdapter.setSelectedPosition(position);
         coinAdapter.notifyDataSetChanged();
         selectedIndex = position;
+        selectedSellId = String.valueOf(coinSellList.get(position).id);
+    }
+
+    /**
+     * Saves the chosen entry's id rather than its position, because a recreated page loads the
+     * menu anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSellId != null) {
+            outState.putString(EXTRA_SELL_ID, selectedSellId);
+        }
+    }
+
+    /**
+     * Only brings back the id; the next menu load turns it into a position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSellId = savedInstanceState.getString(EXTRA_SELL_ID);
+        if (savedSellId != null) {
+            selectedSellId = savedSellId;
+        }
     }
 
     /**
@@ -228,6 +301,10 @@
     protected void onFirstFocus() {
         isMainStack = true;
         fromLiveActivity = getIntent().getBooleanExtra("fromLiveActivity", false);
+        // A choice restored after a recreation wins over the entry the opener asked for.
+        if (selectedSellId == null) {
+            selectedSellId = getIntent().getStringExtra(EXTRA_SELL_ID);
+        }
         // The toolbar's right button opens the bill page.
         toolBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
